Let a screen choose how long the saved card list waits for fresh data before it is shown. Today the wait is fixed at 100 milliseconds, and a fresh list that arrives within it is followed by the older saved one.

The wait should be an optional last constructor argument in milliseconds, still 100 when omitted. If fresh cards arrive during the wait, only they should be shown. A new card list request should discard a saved list still waiting from an earlier request, and a screen should be able to call off the waiting list itself. Saved account movements keep appearing immediately.

When `requestListCustomerCard` is called with `getCachedCards` set and a saved list exists, the saved list is posted to the main looper with a fixed delay of 100 milliseconds, and the interactor is called straight afterwards. The listener can therefore receive two lists for one request. How long the saved list is held back is a literal inside the method, so no screen has any say in it.

That wait is a real trade-off for a screen. A short wait puts something in front of the user early, but on a quick connection the cards are drawn twice in close succession. A longer wait gives the network a chance to answer first, so the user sees a single, current list. Which of these is better depends on the screen, and this is why I want the wait to be an option instead of a different constant.

Making the wait longer is not enough on its own, because the posted delivery is never withdrawn. Nothing in `onRequestListCustomerCardSuccess` knows that a saved list is still queued. It saves the new list, passes it to the listener, and the queued lambda later hands over the list it captured when the request was made. The older data then replaces the newer data, which is the opposite of what a grace period is for.

With the present lines, suppose the saved list is A and B, and the interactor answers after 60 milliseconds with A only. The listener gets A at 60 milliseconds, and at 100 milliseconds it gets A and B again. The screen ends on a card that the customer no longer has, although the saved copy itself is already correct. With the new lines the success callback withdraws the queued delivery first, so the listener gets A once and nothing follows.

Now take a wait of 500 milliseconds. If the answer comes after 300 milliseconds, only the fresh list is delivered. If it comes after 900 milliseconds, the saved list appears at 500 and the fresh one at 900, in the same order as today on a slow connection. If the request fails, the queued delivery is left alone, so the saved list still appears when its wait is over. That matters because `showError` has been switched off in that case, and the saved cards are what the user gets instead of an error.

I put the option in the constructor and not in `requestListCustomerCard`. That method is an override, so a further parameter would have to go through the `ICardPresenter` interface and everything that implements or calls it. The wait is also a property of the screen more than of a single request. `CardsFragment` and `WalletCardPaymentProfilesPageFragment` both build the presenter with two arguments, and a trailing parameter with a default keeps those calls valid.

The default is `DEFAULT_CACHED_CARDS_DELAY_MILLIS`, which is 100, so a screen that says nothing keeps its current timing. It does gain the withdrawal of an overtaken list, which I consider part of the feature. I see no reason why a screen would want the older list after the newer one, so I do not put that behind a switch.

To withdraw a delivery I need a reference to what was posted. The present code creates a `Handler` on the spot and drops both it and the lambda. I keep one handler and a nullable `Runnable` named `pendingCachedCardsDelivery`. A boolean checked inside the lambda would also work for a single request, but with two overlapping requests it could not tell which delivery it refers to. Removing the actual runnable avoids that question. The handler is lazy, so a presenter that never queues a saved list does not create one, much as today.

Overlapping requests are the second place where the queued list goes wrong. `requestListCustomerCard` begins with `cancelAllRunningRequests()`, but that call probably covers only network requests, and in any case it has no access to the anonymous handler. Suppose a first request asks for cached cards and, 40 milliseconds later, a refresh comes with `getCachedCards` false. At present the saved list still turns up at 100 milliseconds, even though the second caller explicitly did not want it. Two requests that both want cached cards produce two saved deliveries.

I therefore withdraw any waiting list right after `cancelAllRunningRequests()`. The new request then decides on its own whether a saved list is shown, and its wait starts from the beginning. The consequence is that a refresh without cached cards can leave the user waiting for the network alone, but this is exactly what that argument asks for. The queueing still happens before `interactor.requestListCustomerCard`, so even an interactor that answered synchronously would find the pending delivery and remove it.

A longer wait also makes it more likely that a screen disappears while the list is still queued. At 100 milliseconds this window is small, but at half a second it is easy to hit. For that reason the method that withdraws the list, `cancelPendingCachedCards`, is public on the class, and a screen can call it when it goes away. I do not try to hook into the base presenter's own cancelling, since I would first have to check when it is called and whether it can be overridden. A screen that holds the presenter through the interface type would need the method added there too.

Threading deserves a short check. The delivery runs on the main looper and clears the pending reference there. The interactor's callbacks probably arrive on the main thread as well, since they go straight on to the presenter listener. I rely on that and say in the comment that the method belongs on the main thread, instead of adding locks. Zero and negative waits need no special handling, because `postDelayed` treats a negative delay as zero, and the saved list is then delivered on a following turn of the main looper.

Account movements stay outside this option. The card list is already delivered asynchronously, so changing its wait fits the existing flow, whereas holding movements back would need a separate pending entry for each card and position. I state in the class comment that they are unaffected. The comment at the top of the file and the one beside the `showError` change also need adjusting, because both would otherwise suggest that a saved list, once found, is always shown.

A test should pin down the order of deliveries using a controllable main looper. With the default wait, a fresh answer before 100 milliseconds must lead to exactly one listener call, carrying the fresh list, and an answer after it must lead to two calls, saved first. With a wait of 500, nothing may be delivered at 499 milliseconds when the interactor stays silent, and the saved list must arrive at 500. Two further cases cover a second request without cached cards inside the wait and a call to `cancelPendingCachedCards`, and neither may let the saved list through.

@@ -2,7 +2,9 @@
  * Fetches the customer's cards and each card's account movements through the injected interactor,
  * showing saved copies first when they exist and refreshing the saved copies when fresh data
  * arrives. A single request can therefore reach the presenter listener twice: first from the
- * cache, then from the interactor's success callback. When a new card list arrives, movements
+ * cache, then from the interactor's success callback. The saved card list is held back for a
+ * short wait that the screen can choose, and it is dropped when the fresh list arrives during
+ * that wait, so an older list never follows a newer one. When a new card list arrives, movements
  * saved for cards that no longer appear are removed before the list itself is saved, because that
  * comparison needs the previous saved list. Image strings are produced by the interactor and
  * returned directly.
@@ -31,7 +33,27 @@
 import pt.inm.edenred.presenters.listeners.card.ICardPresenterListener
 import java.util.Date
 
-class CardPresenter(presenterListener: ICardPresenterListener, requestContextGroup: String) : BasePresenter<ICardPresenterListener, ICardInteractorListener, ICardInteractor>(presenterListener,requestContextGroup), ICardPresenter, ICardInteractorListener {
+/**
+ * @param cachedCardsDelayMillis how long, in milliseconds, a saved card list waits for the fresh
+ * one before it is shown. If the fresh list arrives during the wait, the saved list is not shown
+ * at all. A larger value avoids drawing the cards twice on a quick connection, but the first list
+ * appears later on a slow one. Saved account movements are not affected by this value, they are
+ * always delivered at once.
+ */
+class CardPresenter(presenterListener: ICardPresenterListener, requestContextGroup: String, private val cachedCardsDelayMillis: Long = DEFAULT_CACHED_CARDS_DELAY_MILLIS) : BasePresenter<ICardPresenterListener, ICardInteractorListener, ICardInteractor>(presenterListener,requestContextGroup), ICardPresenter, ICardInteractorListener {
+
+    companion object {
+        /**
+         * Wait used for the saved card list when the screen does not choose one.
+         */
+        const val DEFAULT_CACHED_CARDS_DELAY_MILLIS = 100L
+    }
+
+    // Created on first use, so a presenter that never queues a saved card list needs no handler.
+    private val cachedCardsHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Delivery of the saved card list that is still waiting, or null when nothing is waiting.
+    private var pendingCachedCardsDelivery: Runnable? = null
 
     override fun injectDependencies(component: InteractorComponent) {
         component.inject(this)
@@ -53,25 +75,24 @@
         // cancelAllRunningRequests is called before anything else, ahead of both the cached
         // delivery and the new request.
         cancelAllRunningRequests()
+        // A saved list still waiting from an earlier request is dropped too. Whether a saved list
+        // is shown from here on depends only on this request.
+        cancelPendingCachedCards()
 
         if(getCachedCards){
             val cachedCardsList = EdenredApplication.instance?.getSavedCardsResponseData()
             if(cachedCardsList != null){
-                // When cached cards will be shown, the config later handed to the interactor is
-                // changed to showError = false and hideRootView = false. A null config skips this
-                // step.
+                // When there are cached cards to show, the config later handed to the interactor
+                // is changed to showError = false and hideRootView = false. A null config skips
+                // this step. The change is made even if fresh cards turn out to arrive first.
                 requestConfig?.let {
                     it.showError = false
                     it.hideRootView = false
                 }
-                //cached cards are delivered on the main thread after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // This runs after the method has returned, so the interactor call below has
-                    // already been issued when the cached list is delivered. The interactor's
-                    // result may then follow through onRequestListCustomerCardSuccess.
-                    presenterListener.onRequestListCustomerCardSuccess(cachedCardsList)
-                }
-                    ,100)
+                // The cached list is only queued here, so the interactor call below has already
+                // been issued when it is delivered. The interactor's result either follows it
+                // through onRequestListCustomerCardSuccess or, if it comes first, replaces it.
+                scheduleCachedCards(cachedCardsList)
             }
         }
         // The network request is made whether or not cached cards were asked for or found.
@@ -106,6 +127,9 @@
     }
 
     override fun onRequestListCustomerCardSuccess(listCardModelResponseData: Array<CardModelResponseData>) {
+        // The fresh list has arrived, so a saved list that is still waiting is out of date and
+        // must not reach the listener after it.
+        cancelPendingCachedCards()
         // The old saved list must be read before saveCardsResponseData replaces it. If these two
         // lines were swapped, the new list would be compared with itself and no movements would be
         // removed.
@@ -138,6 +162,29 @@
         EdenredApplication.instance?.removeSavedCardMovements(keyArray)
     }
 
+    /**
+     * Queues the saved card list for delivery on the main thread once cachedCardsDelayMillis have
+     * passed. Until then cancelPendingCachedCards can still withdraw it.
+     */
+    private fun scheduleCachedCards(cachedCards:Array<CardModelResponseData>){
+        val delivery = Runnable {
+            pendingCachedCardsDelivery = null
+            presenterListener.onRequestListCustomerCardSuccess(cachedCards)
+        }
+        pendingCachedCardsDelivery = delivery
+        cachedCardsHandler.postDelayed(delivery, cachedCardsDelayMillis)
+    }
+
+    /**
+     * Withdraws the saved card list if it is still waiting to be shown, and does nothing
+     * otherwise. The running network request is not touched. A screen that goes away during the
+     * wait can call this, on the main thread, so that the list is not delivered to it any more.
+     */
+    fun cancelPendingCachedCards() {
+        pendingCachedCardsDelivery?.let { cachedCardsHandler.removeCallbacks(it) }
+        pendingCachedCardsDelivery = null
+    }
+
 
     /**
      * Returns the interactor's string directly and synchronously, with no listener callback
